When the layout grid opens, nothing marks the layout that is currently in use, and the grid always starts at the top. Leaving with the left button or the back key keeps that layout, so the user cannot tell what they are keeping. Leaving is also not single-shot. Holding back, or tapping two cells quickly, can start EditCollage more than once, and a late tap can still change the stored layout. The current layout should stand out and be scrolled into view when the screen opens, and the screen should leave exactly once.

Today onCreate builds a LayoutAdapter from shared.numberOfPhotos and the screen density and hands it straight to the GridView. The grid knows nothing about shared.layout, so every cell looks the same and the grid opens at its first row. The left button and the back key both call skipChanges without touching shared.layout, so they keep whatever layout was already chosen. A user who reaches this screen from EditCollage cannot see which cell that is, and may not be able to see it at all if it lies below the first screen of cells.

The second weakness is in how the screen is left. skipChanges starts EditCollage with FLAG_ACTIVITY_CLEAR_TOP, calls finish and asks for a collection, and nothing stops it from running again. onKeyDown calls it for every KEYCODE_BACK event, including the repeated events a held key sends. Then it passes the event to super anyway. With the back key held so that repeat counts 0, 1 and 2 arrive, skipChanges runs three times and EditCollage is started three times.

The grid has the same gap. After the first tap, a second tap that lands before the activity is gone sets shared.layout to the second position. EditCollage probably reads shared.layout only when it starts, which happens later, so the second tap can quietly replace the first choice.

For the marking I want something that does not depend on how LayoutAdapter builds its cells. One option the grid suggests is single choice mode with a checked item. That only shows if the cell backgrounds react to the checked or activated state, and I cannot count on LayoutAdapter's views doing so. Reaching into the grid's children after layout and styling one of them breaks as soon as views are recycled during a scroll.

So I wrap the adapter. A small private BaseAdapter holds the LayoutAdapter as a ListAdapter and forwards getCount, getItem, getItemId, hasStableIds, getViewTypeCount and getItemViewType to it. In getView it takes the view the LayoutAdapter returns and sets its alpha: full for the marked position, DIMMED_ALPHA (0.5) for the others. The alpha is set on every call, because a recycled convertView may still carry the alpha of the cell it showed before. Holding the inner adapter as a ListAdapter is safe, since setAdapter already accepts it as one. Positions pass through unchanged, so the position onItemClick receives still indexes the same layout as before.

shared.layout may not fit the current photo count. It may hold a layout from an earlier count, or a negative value if it was never set in the expected way. I check it against the adapter's getCount. Below 0 or at getCount or beyond, I treat it as no mark (-1). Then nothing is dimmed and no scrolling happens, so that case looks exactly as the screen does today. Only a valid position is marked and passed to gridView.setSelection, which brings it into view. I leave shared.layout itself alone in that case. Fixing it up belongs to whoever reads it, not to this screen.

Two examples. With six layouts and shared.layout at 3, the grid today shows six equal cells from the top. Afterwards cell 3 is at full alpha, cells 0 to 2 and 4 and 5 are at 0.5, and the grid is scrolled so cell 3 shows. With shared.layout at 7 and six layouts, the check turns it into -1, all six cells keep alpha 1 and the grid opens at the top, as it does now.

For leaving, I add a leaving field that skipChanges sets on its first run. Any later call returns at once, so the left button, the back key and a grid tap together can start EditCollage only once. onItemClick also checks the flag before writing shared.layout, so a tap after leaving has started no longer changes the stored layout. The order stays the same: shared.layout is set before skipChanges, so the chosen position is in place when EditCollage starts.

For the back key, only the first event of a press (getRepeatCount of 0) calls skipChanges. The back event is now consumed with return true instead of being passed to super. The activity has already asked to finish, so the default back handling has nothing useful left to do. Other keys still go to super as before. The comment above that branch says the event is passed on to super, so it has to change to match.

The header comment says onCreate fills the grid with a LayoutAdapter. That stays true, but it should also say that the adapter is wrapped so the layout in shared.layout stands out. The imports grow by ViewGroup, BaseAdapter and ListAdapter, all from the Android SDK the file already uses. setAlpha needs API 11, and the rest of the file's calls do not reach below that in any way that matters here.

The wrapper does not forward data set observers. LayoutAdapter probably never changes its contents after construction, since its only inputs are the photo count and density, so that is acceptable. It would need checking if that adapter ever starts calling notifyDataSetChanged. The way EditCollage starts this screen and the Robolectric setup in the tests do not change, because the public surface of the class stays the same.

A test should build the activity with shared.layout set to a valid position and check that the view for that position has alpha 1 while a neighbour has 0.5. A second test should use an out-of-range value and check that every cell has alpha 1. A third should send two back key downs, one with repeat count 0 and one with repeat count 1, plus a grid click, and check that only one EditCollage intent was started and that shared.layout keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows the collage layouts for the current photo count, then moves on to EditCollage. onCreate
  * fixes the orientation, raises a stored counter and fills the grid with a LayoutAdapter whose
- * style is shared.numberOfPhotos. Tapping a cell stores its position in shared.layout before
+ * style is shared.numberOfPhotos, wrapped so that the layout in shared.layout stands out and is
+ * scrolled into view. Tapping a cell stores its position in shared.layout before
  * leaving. The left button and the back key leave without touching it, and each exit goes through
  * skipChanges, which finishes this activity.
  */
@@ -15,13 +16,22 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class LayoutSelection extends Activity {
 
     private DisplayMetrics displayMetrics;
+
+    // Alpha given to every layout cell except the current one, so the current one stands out.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Set by the first exit; later taps and key presses are ignored.
+    private boolean leaving = false;
 
     // Increment the stored counter
     private void showAds() {
@@ -54,12 +64,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         GridView gridView = (GridView) findViewById(R.id.layout_selection_grid);
-        gridView.setAdapter(new LayoutAdapter(this, shared.numberOfPhotos, displayMetrics.densityDpi));
+        ListAdapter layouts = new LayoutAdapter(this, shared.numberOfPhotos, displayMetrics.densityDpi);
+        int current = shared.layout;
+        // A layout kept from another photo count may not exist here; then nothing is marked.
+        if (current < 0 || current >= layouts.getCount()) {
+            current = -1;
+        }
+        gridView.setAdapter(new MarkedLayoutAdapter(layouts, current));
+        if (current >= 0) {
+            // Bring the current layout into view, it may lie below the first screen of cells.
+            gridView.setSelection(current);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // Once leaving has started, a late tap must not replace the layout already chosen.
+                if (leaving) {
+                    return;
+                }
                 // Set before skipChanges, so the chosen position is in place by the time
                 // EditCollage starts.
                 shared.layout = position;
@@ -81,6 +105,11 @@
      * start the next activity
      */
     private void skipChanges() {
+        // Only the first exit counts, so EditCollage is started once per visit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(LayoutSelection.this, EditCollage.class);
         // If EditCollage is already in the task, the activities above it are closed rather than a
         // new one being stacked on top of them.
@@ -94,12 +123,69 @@
     //  If user press back button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back acts like the left button; the event is still passed on to super afterwards.
+        // Back acts like the left button. Repeats from a held key are ignored and the event is
+        // consumed here, since this activity has already been finished by then.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            skipChanges();
+            if (event.getRepeatCount() == 0) {
+                skipChanges();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * Shows the cells of a layout adapter unchanged, except that every cell but the marked one is
+     * dimmed. With no marked cell (-1) nothing is dimmed.
+     */
+    private static class MarkedLayoutAdapter extends BaseAdapter {
+
+        private final ListAdapter layouts;
+        private final int marked;
+
+        MarkedLayoutAdapter(ListAdapter layouts, int marked) {
+            this.layouts = layouts;
+            this.marked = marked;
+        }
+
+        @Override
+        public int getCount() {
+            return layouts.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return layouts.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return layouts.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return layouts.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return layouts.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return layouts.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = layouts.getView(position, convertView, parent);
+            // Set on every call, since a recycled view may still carry the alpha of another cell.
+            view.setAlpha(marked < 0 || position == marked ? 1f : DIMMED_ALPHA);
+            return view;
+        }
+    }
+
 }
